A booking's total is worked out from two different sub totals. getTotal starts from the sub total the caller passes in, but its percentage-based tax, tip, tech fee, commission and promo follow whatever sub total the booking last stored. If the two differ, the total is wrong, and nothing signals it.

Every part of the total that depends on a sub total, including whether a coupon applies at all, should follow the one passed in. Computing a total must leave the stored sub total alone. The separately readable amounts keep following the stored value, and totals stay the same when both sub totals agree.

getTotal takes subTotal as a parameter and uses it as the first term of the sum. The remaining terms include taxValueBaseOnSubTotal, tipValue, getTechFeeValue, getCommissionValue and promoValueBaseOnSubTotal. These are properties of the booking, so they cannot see the parameter. Whenever they compute a percentage, they read the subTotal field instead. One sum can therefore mix two bases.

The existing comment in getTotal admits this: it says the getters read the field, "so the two should agree". The header comment gives the same advice by telling the reader to call getSubTotal before getTotal. Nothing enforces that order, and a caller that gets it wrong receives a plausible number rather than a failure. For an amount charged to a passenger, that is a poor contract.

Take a booking with actualFare true, a stored subTotal of 0.0 and a call to getTotal with 100.0. Let tax be active with taxValue 8, tip active with tip 15, a "percent" commission of 10 and a "percent" coupon of 25, with no manual edits and every other charge zero or inactive. Today each percentage is taken of 0.0, and the promo also returns 0.0 because it requires a positive subTotal. The sum is 100.0.

With the passed sub total as the base, the same call gives a tax of 8.0, a tip of 15.0, a commission of 10.0 and a promo of 25.0. The sum becomes 100 + 8 + 15 + 10 - 25, which is 108.0. If the stored subTotal were already 100.0, the present code would also reach 108.0, so a caller that keeps the two values in step sees no difference.

The problem is not limited to actual-fare mode. Outside it, tax, tip, commission and promo come from stored amounts, but getTechFeeValue never checks actualFare. With a stored subTotal of 80, a passed value of 100 and an active "percent" tech fee of 5, the tech fee inside the total is 4.0 today. It should be 5.0, and the new calculation gives that.

The smallest fix would be to assign the parameter to the subTotal field at the top of getTotal. I reject it because asking for a total would then change the booking. AdjustFeesFragment calls getTotal to fill a variable named estimateTotal, and an estimate should not overwrite what the booking holds. Any later read of tax or tip would silently move to the estimated base.

The opposite fix is to drop the parameter and always use the field. That breaks the signature existing callers compile against, and it removes the useful ability to price a sub total that has not been stored. The parameter is already the clearer statement of what the caller wants, so the percentages should follow it.

So I give each charge a private function that takes its base explicitly: taxOn, tipOn, techFeeOn, commissionOn and promoOn. getTotal passes its own parameter to all five. The public properties keep their names and types and call the same functions with the subTotal field. Each rule then exists once, and the property and the total cannot drift apart in anything but the base they use.

The five calculations share some arithmetic, which I pull together while moving them. percentOf keeps the present expression, base times rate divided by 100 and rounded to 2 digits. amountOrPercentOf covers the tech fee and the commission, which both treat a null type or "amount" in any case as a fixed value and anything else as a percentage. editedOrRated covers tax and tip, which already check their sources in the same order.

That order matters and must survive. An inactive tax or tip is 0.0 even if an edited value is present. When active, an edited value other than -1.0 wins in both fare modes. Only then does the stored amount apply outside actual-fare mode, and the percentage comes last. A test with taxEdit set to 3.0 should get 3.0 from the tax whatever sub total is passed.

The promo needs more care because its base also decides whether it applies. Today a fixed coupon of 10 is ignored in actual-fare mode when the stored subTotal is 0.0, even if getTotal is given 50. After the change it takes 10 off, since the check looks at the passed value. In the other direction, a passed sub total of 0.0 gets no coupon discount in that mode, even if the stored one is positive.

promoValueBaseOnSubTotal also asserts that couponType is non-null once both values are positive. I keep that assertion, because guessing a type for a coupon without one would hide bad data. The consequence is that, for such a coupon in actual-fare mode, getTotal throws according to the passed sub total rather than the stored one. That follows from using one base, and a booking with a coupon value but no type is probably malformed anyway.

The terms of the sum stay in the same order, so floating-point addition gives the same result when the bases agree. The airport surcharge, the meet driver fee and driverInput do not depend on a sub total and keep their conditions. The two comments that tell callers to keep the field in step become false, so they have to describe the new rule. One thing remains for callers to watch: a screen that shows tipValue beside a total for a different sub total will show parts that do not add up to it. Whether any screen does that still has to be checked.

Tests should pin the 100.0 example with the stored subTotal at 0.0, at 100.0 and at some third value, and expect 108.0 each time. They should assert that subTotal is unchanged after getTotal and that taxValueBaseOnSubTotal still follows the stored field. The tech fee case outside actual-fare mode, the fixed coupon case and a manual tip complete the set, because each takes a different branch from the plain percentages.

@@ -3,7 +3,8 @@
  * data, and the related status codes. Computed properties work out commission, surcharge, tax,
  * tip, tech fee and promo. When actualFare is false they mostly return the stored amounts; when it
  * is true they recompute from the rates. getSubTotal writes the subTotal field, and the
- * percentage-based getters read it, so call it before getTotal. The companion object turns
+ * percentage-based getters read it. getTotal takes every percentage of the sub total passed to
+ * it, so the field need not be set first. The companion object turns
  * lowercase status and canceller strings into label string resources, and it lists the integer
  * payment codes.
  */
@@ -103,19 +104,15 @@
     var techFee: Double = 0.toDouble()
     var techFeeValue: Double = 0.toDouble()
 
+    // While the tech fee is inactive the result is 0.0, whatever techFeeValue holds. For example,
+    // base 80, techFeeValue 5 and type "percent" give 4.0.
+    private fun techFeeOn(base: Double): Double {
+        return if (techFeeActive) amountOrPercentOf(base, techFeeValue, techFeeType) else 0.0
+    }
+
     // tech fee to charge: a fixed amount or a percentage of the sub total
     var getTechFeeValue: Double
-        get() {
-            var finalValue = 0.0
-            // While the tech fee is inactive the result is 0.0, whatever techFeeValue holds.
-            if (techFeeActive) {
-                // A null type or "amount" (any case) means a fixed amount; any other type is a
-                // percentage of subTotal. For example, subTotal 80, techFeeValue 5 and type
-                // "percent" give 4.0.
-                finalValue = (if (techFeeType != null && !techFeeType!!.equals("amount", true)) MathUtils.round(subTotal * techFeeValue / 100, 2) else techFeeValue)
-            }
-            return finalValue
-        }
+        get() = techFeeOn(subTotal)
         set(value) {
             // The setter stores the raw value, so reading back can give a computed percentage
             // rather than what was written.
@@ -184,13 +181,12 @@
      * commission gives 5.0.
      */
     val getCommissionValue: Double
-        get() {
-            if (!actualFare) {
-                return bookingFee
-            } else {
-                return if (commissionType != null && !"amount".equals(commissionType, true)) MathUtils.round(subTotal * commissionValue / 100, 2) else commissionValue
-            }
-        }
+        get() = commissionOn(subTotal)
+
+    private fun commissionOn(base: Double): Double {
+        return if (!actualFare) bookingFee else amountOrPercentOf(base, commissionValue, commissionType)
+    }
+
     /**
      * Outside actual-fare mode this returns the stored rushHour. Reading it also overwrites
      * dynamicSurcharge as a side effect.
@@ -227,18 +223,19 @@
     }
 
     val promoValueBaseOnSubTotal: Double
-        get() {
-            if (!actualFare)
-                return  promoAmount
-
-            // Both subTotal and couponValue must be positive, otherwise the discount is 0.0.
-            // couponType is asserted non-null here. For example, subTotal 40 with a 25 percent
-            // coupon gives 10.0.
-            return if (subTotal > 0 && couponValue > 0)
-                (if ("amount".equals(couponType!!, true)) couponValue else MathUtils.round(subTotal * couponValue / 100, 2))
-            else
-                0.0
-        }
+        get() = promoOn(subTotal)
+
+    private fun promoOn(base: Double): Double {
+        if (!actualFare)
+            return promoAmount
+
+        // Both base and couponValue must be positive, otherwise the discount is 0.0. couponType
+        // is asserted non-null here. For example, base 40 with a 25 percent coupon gives 10.0.
+        return if (base > 0 && couponValue > 0)
+            amountOrPercentOf(base, couponValue, couponType!!)
+        else
+            0.0
+    }
 
     /**
      * Prefers the first name and falls back to customerName when the first name is null or empty,
@@ -264,12 +261,24 @@
         return bookId?.hashCode() ?: 0
     }
 
+    private fun percentOf(base: Double, rate: Double): Double {
+        return MathUtils.round(base * rate / 100, 2)
+    }
+
+    // A null type or "amount" (any case) means a fixed amount; any other type is a percentage.
+    private fun amountOrPercentOf(base: Double, value: Double, type: String?): Double {
+        return if (type == null || type.equals("amount", true)) value else percentOf(base, value)
+    }
+
+    /**
+     * The argument subTotal is the base of the sum and of every percentage in it. The subTotal
+     * field is neither read nor changed, so a sub total that is not stored can be priced too.
+     */
     fun getTotal(subTotal: Double, airportSurcharge: Boolean, driverInput: Double, rule: FleetInfo.CurrencyRule?): Double{
-        // The argument subTotal is the base, but the tax, tip, tech fee, commission and promo
-        // getters read the subTotal field, so the two should agree. The airport surcharge is added
-        // only when the flag argument is true. The meet driver fee is added only when
-        // meetDriverActive is set.
-        val total = subTotal + (if (airportSurcharge) this.airportSurcharge else 0.0) + (if (meetDriverActive) meetDriverFee else 0.0) + driverInput + taxValueBaseOnSubTotal + tipValue + getTechFeeValue + getCommissionValue - promoValueBaseOnSubTotal
+        // The airport surcharge is added only when the flag argument is true. The meet driver fee
+        // is added only when meetDriverActive is set.
+        val total = subTotal + (if (airportSurcharge) this.airportSurcharge else 0.0) + (if (meetDriverActive) meetDriverFee else 0.0) + driverInput +
+                taxOn(subTotal) + tipOn(subTotal) + techFeeOn(subTotal) + commissionOn(subTotal) - promoOn(subTotal)
 
         // A negative sum, for example a promo larger than everything else, becomes 0.0. Otherwise
         // the sum is rounded with the rule's digits (2 when there is no rule) and the rule's mode.
@@ -288,26 +297,24 @@
     }
 
     val taxValueBaseOnSubTotal: Double
-        get() {
-            return if (!taxActive) {
-                0.0
-            } else {
-                // Inactive tax gives 0.0. Otherwise the manual edit wins, then taxFee outside
-                // actual-fare mode, else a percentage of subTotal: subTotal 100 with taxValue 8
-                // gives 8.0.
-                if (taxEdit != -1.0) taxEdit else if (!actualFare) taxFee else MathUtils.round(subTotal * taxValue / 100, 2)
-            }
-        }
+        get() = taxOn(subTotal)
     val tipValue: Double
-        get() {
-            return if (!tipActive) {
-                0.0
-            } else {
-                // This follows the same order as the tax getter, using tipFee and the tip
-                // percentage. For example, subTotal 60 with tip 15 gives 9.0.
-                if (tipEdit != -1.0) tipEdit else if (!actualFare) tipFee else MathUtils.round(subTotal * tip / 100, 2)
-            }
-        }
+        get() = tipOn(subTotal)
+
+    // Inactive tax gives 0.0. As a percentage, base 100 with taxValue 8 gives 8.0.
+    private fun taxOn(base: Double): Double {
+        return if (taxActive) editedOrRated(taxEdit, taxFee, base, taxValue) else 0.0
+    }
+
+    // Inactive tip gives 0.0. As a percentage, base 60 with tip 15 gives 9.0.
+    private fun tipOn(base: Double): Double {
+        return if (tipActive) editedOrRated(tipEdit, tipFee, base, tip) else 0.0
+    }
+
+    // The manual edit wins, then the stored amount outside actual-fare mode, else a percentage.
+    private fun editedOrRated(edited: Double, stored: Double, base: Double, rate: Double): Double {
+        return if (edited != -1.0) edited else if (!actualFare) stored else percentOf(base, rate)
+    }
 
 
     companion object {
